The scheduler can only move an alarm to a new time; there is no way to withdraw a scheduled response for good. A caller should be able to cancel a stored alarm so it never fires, drop its queued entry, and keep that removal across restarts.

Today the only way to get rid of a stored alarm before it fires is replaceAlarm. It cancels the pending intent and removes the entry from scheduledAlarms, but then calls scheduleAlarm straight away, so the response always comes back under a new request code. If a response becomes obsolete, the caller has to touch state.scheduledAlarms and the AlarmManager by hand. Worse, init re-registers every stored alarm on the next start, so an entry that is not removed from the state and saved will fire again after a reboot.

I want a cancelAlarm method next to replaceAlarm, built from the same pieces. It rebuilds the pending intent with createPendingIntent, which gives the same request code and URI, so AlarmManager.cancel finds the registered one. It removes the map entry by requestCodeHex under LOCK and then calls saveState, so init does not bring the alarm back. I am not reworking replaceAlarm to call this method. Its save is left to scheduleAlarm, and it does not touch queuedResponses, so sharing the code would change what it does.

Queued responses need care. A QueuedCmgResponse points at its ScheduledAlarm, and AlarmReceiver drops that entry only when the alarm fires. A cancelled alarm never fires, so its queued entry would stay in the state forever. Under the same lock, I walk queuedResponses with an Iterator and remove every entry whose scheduledAlarm equals the cancelled one. ScheduledAlarm.equals compares only request codes, so a deserialized copy still matches. A null scheduledAlarm fails the instanceof check, so it is skipped safely. This needs the java.util.Iterator import.

The method returns whether the alarm was actually stored, so callers can tell a real cancel from a stale reference. Take a fresh state whose first alarm has code MIN_VALUE + 1, key "80000001". Today there is no call that drops it without rescheduling. With the new method, the first cancel returns true, removes "80000001" and any queued entry for it, and saves. A second cancel returns false, and AlarmManager.cancel on a pending intent it no longer holds does nothing. A test should check the return values, the emptied map and queue, and that a reloaded state no longer holds the alarm.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Scheduler {
@@ -329,6 +330,28 @@
         return replacementAlarm;
     }
 
+    /**
+     * Cancels an alarm's pending intent in AlarmManager and removes the alarm from the state,
+     * together with every queued response linked to it, then saves the state. Returns false if
+     * the alarm was not stored.
+     */
+    public final boolean cancelAlarm(Context context, ScheduledAlarm alarm) {
+        String message = "Cancelling alarm " + alarm;
+        alarmManager.cancel(alarm.createPendingIntent(context));
+        boolean removed;
+        synchronized (LOCK) {
+            removed = state.scheduledAlarms.remove(alarm.requestCodeHex()) != null;
+            Iterator<QueuedCmgResponse> iterator = state.queuedResponses.iterator();
+            while (iterator.hasNext()) {
+                if (alarm.equals(iterator.next().scheduledAlarm)) {
+                    iterator.remove();
+                }
+            }
+        }
+        saveState(context);
+        return removed;
+    }
+
     public final ScheduledAlarm scheduleAlarm(Context context,
             AnalyticsCmgResponse response, long time) {
         int requestCode;
